The contact picker lists a person's numbers exactly as they are stored. Contacts often hold the same number twice in different formats, such as "138 0000 0003" and "138-0000-0003", or hold blank entries. Today each of these becomes its own row: duplicates, empty rows, and numbers with separators that are passed on unchanged to whoever searches for a friend. The picker should show each distinct number once, in its original order, without spaces, dashes, dots or parentheses. It should skip entries that are blank, and report the cleaned number when a row is tapped.

At present, showDialog walks the phones list by index and inflates one row per entry through initContactInfo. It tags each row with the raw string and reports that tag through selectInterface.select(0, ...) when the row is tapped. Nothing looks at what the strings contain. Three entries that a contacts provider returns for one person, say "13800000003", "138 0000 0003" and "138-0000-0003", become three rows that look different but mean the same number. An entry that is empty or only whitespace becomes a row with nothing in it. Whichever row the user taps, the caller gets the string with its separators intact.

That is the gap I want to close. The caller in the add-friend screen passes allPhones straight in and then, probably, uses the reported number to look someone up. A number with spaces or dashes in it is unlikely to match what a server stores. Cleaning it once, in the place that both shows and reports it, fixes the display and the reported value together.

I am deliberately narrow about what counts as a separator: whitespace (Character.isWhitespace plus Character.isSpaceChar, so a non-breaking space is caught too), '-', '.', '(' and ')'. Everything else stays. That includes a leading '+', letters and any other character. I do not want to strip a country prefix or throw away anything that might carry meaning. Guessing at "+86" versus a bare mobile number is a locale decision this dialog should not make. Dropping letters would turn something like "123 ext 4" into a different number. The cleaning only removes characters that never change which number is dialled.

Deduplication happens after cleaning and keeps the first occurrence. A LinkedHashSet gives me exactly that: insertion order is preserved and repeats are ignored. Converting it to an ArrayList lets the existing index loop stay as it is. I considered comparing each new entry against the rows already in linear_layout, reading their tags. That mixes view state with data and makes the divider logic harder. Building the clean list first and then inflating from it keeps showDialog's rendering loop almost unchanged.

The divider rule needs a moment of thought. Today tv_line is hidden on the row for index 0 of the input. If I kept indexing the raw list while skipping entries, a blank first entry would leave the first visible row with a divider above it. Because the loop now runs over the cleaned list, i == 0 is always the first row actually shown, and the rule "only the first shown row hides its divider" holds without a separate counter.

Here is an example. The input is ["138 0000 0003", "", "138-0000-0003", "(010) 1234.5678"]. Today this gives four rows: "138 0000 0003" without a divider, then an empty row, "138-0000-0003" and "(010) 1234.5678", each with a divider. Tapping the third row reports "138-0000-0003". With the new lines the cleaned values are "13800000003", "", "13800000003" and "01012345678". The blank one is dropped and the repeat is dropped, so two rows remain: "13800000003" without a divider and "01012345678" with one. Tapping the first reports "13800000003". The single-number case, ["13800000003"], gives the same one row and the same reported string as before, since there is nothing to clean.

For edge cases, an empty input list still shows the dialog with no rows, as the Javadoc already promises. A list of only blank or separator-only entries such as ["", "  ", "--"] now behaves the same way instead of showing empty rows. A null element inside the list is treated as blank rather than crashing in the tag's toString. That falls out of normalizePhone returning "" for null, not from a separate guard. The first argument to select stays 0. I am not changing that contract, because the caller may rely on it and the task is about the numbers, not the index.

I expose the cleaning as a public static normalizePhone. A caller that builds its own phone list, or a test in another package, can then check that it matches what the dialog reports. The dedup step stays a private static distinctPhones helper, since it only exists to feed showDialog.

Besides the new methods, a few things have to change alongside them. The imports need ArrayList, LinkedHashSet and Set next to the existing List. The file header comment says showDialog "rebuilds one row per number", which is no longer accurate, so I will describe the cleaning and dedup there. The showDialog Javadoc needs the cleaning rule, the first-occurrence rule, the blank-entry rule and a reworded divider sentence. The comment about the tag should say that the tag now carries the cleaned number. initContactInfo does not change: it still just fills the row with whatever string it is given.

A test should pin down normalizePhone directly. It should check that "138 0000 0003", "138-0000-0003" and "138.0000.0003" all become "13800000003". It should check that "+86 138 0000 0003" becomes "+8613800000003", so the plus sign survives, and that null and "  " become "". Through the dialog, showing ["a", "a", "b"] should produce two rows. A blank first entry followed by "b" and "c" should leave tv_line hidden on the "b" row and visible on the "c" row. Tapping a row built from "138 0000 0003" should report "13800000003".

The existing screen test that shows a single clean number keeps producing one row with the same text, so its output should not change.

@@ -1,8 +1,9 @@
 /*
  * Shows phone numbers as a tappable list in a dialog and reports the chosen number to the caller.
- * initViewAfterOnCreate finds the row container and the background view. showDialog rebuilds one
- * row per number and then shows the dialog. Tapping a row calls back with its number and closes
- * the dialog, while touching the background closes it with no callback.
+ * initViewAfterOnCreate finds the row container and the background view. showDialog strips the
+ * usual separators from every number, drops blank entries and repeats, rebuilds one row per
+ * distinct number and then shows the dialog. Tapping a row calls back with its cleaned number and
+ * closes the dialog, while touching the background closes it with no callback.
  */
 package com.rallerel.microstep.dialog;
 
@@ -19,7 +20,10 @@
 import com.rallerel.microstep.util.Utils;
 import com.valvirix.weibuyundong.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListDialog extends BaseDialog implements View.OnTouchListener {
     private LinearLayout linear_layout;
@@ -48,17 +52,21 @@
     }
 
     /**
-     * Old rows are removed first, so calling this again never stacks numbers. Only the first row
-     * hides its divider: for ["a","b","c"], tv_line shows on the rows for "b" and "c". An empty
-     * list still shows the dialog, with no rows.
+     * Each number is cleaned with normalizePhone before it is shown, so "138-0000 0003" appears
+     * and is reported as "13800000003". Entries that are null or blank after cleaning are skipped,
+     * and a number that repeats after cleaning is shown once, at its first position.
+     * Old rows are removed first, so calling this again never stacks numbers. Only the first shown
+     * row hides its divider: for ["a","b","c"], tv_line shows on the rows for "b" and "c". An empty
+     * list, or one with only blank entries, still shows the dialog, with no rows.
      */
     public void showDialog( List<String> phones, final SelectInterface selectInterface) {
         linear_layout.removeAllViews();
-        for (int i = 0; i < phones.size(); i++) {
-            final String phoneNumber = phones.get(i);
+        List<String> numbers = distinctPhones(phones);
+        for (int i = 0; i < numbers.size(); i++) {
+            final String phoneNumber = numbers.get(i);
             View view = initContactInfo(phoneNumber, inflater, i != 0);
-            // The tag carries the number to the click listener, which reads it back through
-            // getTag. The first argument to select is always 0.
+            // The tag carries the cleaned number to the click listener, which reads it back
+            // through getTag. The first argument to select is always 0.
             view.setTag(phoneNumber);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +84,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the separators contact entries commonly carry: whitespace (including non-breaking
+     * spaces), '-', '.', '(' and ')'. Every other character, such as a leading '+', stays.
+     * A null phone gives an empty string.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans every entry with normalizePhone and keeps the first occurrence of each result, in the
+     * original order. Entries that clean to an empty string are dropped.
+     */
+    private static List<String> distinctPhones(List<String> phones) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String phone : phones) {
+            String cleaned = normalizePhone(phone);
+            if (cleaned.length() > 0) {
+                seen.add(cleaned);
+            }
+        }
+        return new ArrayList<String>(seen);
     }
 
     public View initContactInfo(String phone, LayoutInflater inflater, boolean showLine) {
